The trend chart accepts a minimum value but never plots against it. A negative minimum changes the axis labels while the line is still scaled by the maximum alone, so points sit beside the wrong labels. A positive minimum is ignored, and readings under the minimum drop below the grid. Labels and line should share one even scale from minimum to maximum, which stretches downwards for lower readings as it already does upwards, with zero marked whenever it falls inside. A minimum not below the maximum must still give a usable chart. Charts starting at zero with non-negative readings must look the same.

The chart has two ideas of its vertical scale. In drawData the height of a point is value / maxValue * intervalY * 4 above a base half a step over the axis, so the lowest grid line always means zero. In drawBaseLine the labels depend on minvalue: if it is negative, the lowest line is labelled with minvalue, the next one with 0, and the upper three with thirds of maxValue. Nothing ties the two together, and the line is wrong against its own labels as soon as a layout sets a negative minimum.

Take a minimum of -100 and a maximum of 100. The labels from bottom to top are -100, 0, 33, 67 and 100. A value of 0 is plotted on the bottom grid line, beside the label -100. A value of 50 lands 160 px above that line, exactly on the one labelled 33. Only the maximum itself agrees with its label, so most of the chart misleads whoever reads it.

A positive minimum has the opposite fault. The label branch tests only for minvalue < 0, so a minimum of 20 falls into the other branch and the labels are still 0, 25, 50, 75 and 100 for a maximum of 100. The points agree with those labels, but the setting does nothing.

Then there is data below the minimum. addData raises maxValue when a value exceeds it, but it has no counterpart at the lower end. With the range 0 to 100, a value of -60 is drawn 192 px below the bottom grid line. That line is 40 px above the axis, so the point ends 152 px under the axis, probably outside the view altogether.

One repair would keep the present negative labels and bend the plot to fit them: the lowest step for the negative part, the other three for the positive part. It would make points and labels agree with little change. I reject it because a step would then stand for a different amount below zero than above it. Between -100 and 100 the lowest step covers 100 units and each of the others about 33, so a steady rise would appear to change slope as it crosses zero. A trend line should not do that.

So I use one linear scale. minvalue belongs to the bottom grid line, maxValue to the top one, and a small helper, yOf, turns any value into its height. The label of line i is minvalue + (maxValue - minvalue) * i / 4, which is the value yOf places at that height. For -100 to 100 the labels become -100, -50, 0, 50 and 100. The value 0 then sits 160 px above the bottom line, on the one labelled 0, and 50 sits at 240 px on the one labelled 50.

The usual chart must not move. With minvalue at 0 the height reduces to value / maxValue * intervalY * 4 over the same base, and the labels reduce to maxValue * i / 4, evaluated in the same order as today. As long as no reading is negative, the new zero mark stays away as well, because it needs a minimum strictly below zero. The binding class holds this view as speedTrend and a fragment test looks it up as a TrendView, so I leave the class and the signature of addData alone.

addData gets the missing half: a value below minvalue lowers it, just as a value above maxValue raises the top. For the range 0 to 100, adding -60 gives -60 to 100, with labels -60, -20, 20, 60 and 100, and the new point rests on the bottom line. I keep the two ends symmetric, so the bottom never climbs back, and detaching clears the values but keeps a widened range at both ends. Resetting only one of them would be odd, and resetting both would change what maxValue does now.

An even scale costs something the old labels had: with a negative minimum, zero no longer has a grid line of its own. In the -60 to 100 case it lies 120 px above the bottom line, midway between -20 and 20. Zero is the level a reader looks for first when values change sign, so I draw a solid line there with linePaint, the paint already used for the axes. It appears only when zero lies strictly inside the range; at either end the outer grid line already marks it.

That line also wants a label, but one drawn too close to a grid label would be unreadable. I measure the distance from zero to the nearest grid line and write the 0 only if it exceeds the height of the character. At -60 to 100 that distance is 40 px, which is probably ample for this small text. At -100 to 100 it is 0, and the grid line there already says 0. The distance is taken to the nearer neighbour on either side, so a small rounding error in the height cannot trigger a second label.

Subtracting the minimum brings a new risk of an empty or reversed range. A layout might set a minimum of 150 without a maximum, which leaves the maximum at 100. Today that still draws a sensible 0 to 100 chart, since a positive minimum is ignored, and it should not turn into an upside-down one. In the constructor I therefore let a minimum at or above the maximum fall back to 0, or to the maximum if that is lower. The 150 case then looks as it does now.

A range of zero width can still remain, for instance when both ends are 0 and only zeros have arrived. The present formula divides 0 by 0 there and hands a NaN to the path. yOf instead answers with the bottom line until the first different value opens the range. After construction the ends only move apart, so the range can never become negative again.

Labels need one more bit of care. If a reading of -0.3 lowers the minimum, the format %.0f would print it as -0. The shared label helper treats anything between -0.5 and 0 as 0 before formatting. It also keeps the centring and the vertical offset in one place, so grid labels and the zero label line up the same way.

Tests should pin the heights and texts handed to a recording canvas. I would check that 0 to 100 still gives 0, 25, 50, 75, 100 and no extra line, that -100 to 100 puts 50 on the line labelled 50, and that a minimum of 20 gives 20, 40, 60, 80, 100. Adding -60 to a default chart should place the point on the bottom line with a labelled zero line 120 px above it. A minimum of 150 with no maximum should match the default chart. It also remains to be checked whether any caller feeds in a negative number as a marker for no reading, since such a value would now stretch the scale.

@@ -1,9 +1,10 @@
 /*
  * Draws a line chart of up to the 60 newest values over five dashed grid lines, with value labels
- * and a unit caption. addData stores a value, may raise the top of the scale, and asks for a
- * redraw. draw paints the grid first and then the trend path over it. onMeasure sets originX and
- * originY, and both drawing methods read them. Detaching the view from its window empties the
- * stored values.
+ * and a unit caption. The grid lines divide the range from minvalue to maxValue evenly, and values
+ * are plotted on that same range. When zero lies inside the range, a solid line marks it. addData
+ * stores a value, may widen the range at either end, and asks for a redraw. draw paints the grid
+ * first and then the trend path over it. onMeasure sets originX and originY, and the drawing
+ * methods read them. Detaching the view from its window empties the stored values.
  */
 package com.p435465329.rxk.view
 
@@ -33,7 +34,8 @@
     private var maxValue: Float = 100f
 
     /**
-     * This only changes the y-axis labels, because plotted values are scaled by maxValue alone.
+     * The value on the bottom grid line. Labels and plotted values both use the range from here
+     * to maxValue.
      */
     private var minvalue: Float = 0f
     private var unit = "Km/s"
@@ -108,6 +110,11 @@
         }
         maxValue = array.getFloat(R.styleable.TrendView_maxValue, 100f)
         minvalue = array.getFloat(R.styleable.TrendView_minValue, 0f)
+        // A minimum at or above the maximum leaves no range to draw, so it gives way to 0, or to
+        // the maximum when that is lower.
+        if (minvalue >= maxValue) {
+            minvalue = minOf(0f, maxValue)
+        }
         array.recycle()
     }
 
@@ -146,11 +153,9 @@
         val path = Path()
         dataList.forEachIndexed { index, value ->
             val x = originX + xIntervalX * index
-            // The zero value sits half a step above the axis, and maxValue is four steps above
-            // that, on the top grid line. With maxValue 100, a value of 50 is 160px above the zero
-            // line.
-            val y =
-                (originY - intervalY / 2 - value / maxValue * intervalY * 4)
+            // addData keeps every value inside the range, so the path stays between the bottom
+            // and top grid lines.
+            val y = yOf(value)
             // The first point starts the path, the rest are joined to it, and CornerPathEffect
             // rounds the joins.
             if (index == 0) path.moveTo(x, y) else path.lineTo(x, y)
@@ -176,29 +181,14 @@
         canvas.drawLine(originX, rightPadding * padding + 6, originX, originY, linePaint)
         canvas.drawLine(originX, originY, rightX, originY, linePaint)
         for (i in 0..4) {
-            // Line i sits 40 + 80·i px above the axis (40, 120, 200, 280, 360), the same heights
-            // drawData uses for zero and maxValue.
+            // Line i sits 40 + 80·i px above the axis (40, 120, 200, 280, 360), the same height
+            // yOf gives for the value in its label.
             val y = originY - intervalY * i - intervalY / rightPadding
             canvas.drawLine(originX, y, rightX, y, effectLinePaint)
             // y轴刻度显示
-            val tv = if (minvalue < 0) {
-                if (i == 0) {
-                    String.format("%.0f", minvalue)
-                } else {
-                    String.format("%.0f", (maxValue * (i - 1) / 3))
-                }
-            } else {
-                String.format("%.0f", maxValue * i / 4)
-            }
-            // Labels are centred at originX / 2 and moved down half their height to sit level with
-            // their line.
-            canvas.drawText(
-                tv,
-                originX / rightPadding,
-                y + CanvasUtil.getCharHeight(tv, lineTextPaint) / rightPadding,
-                lineTextPaint
-            )
-        }
+            drawScaleLabel(canvas, minvalue + (maxValue - minvalue) * i / 4, y)
+        }
+        drawZeroLine(canvas, rightX)
 
         // 梯度横坐标
         val xIntervalX = (width - originX - padding) / xNum
@@ -209,19 +199,65 @@
         }
     }
 
+    /**
+     * The y of a value. minvalue sits on the bottom grid line, half a step above the axis, and
+     * maxValue sits four steps higher, on the top grid line.
+     */
+    private fun yOf(value: Float): Float {
+        val bottomY = originY - intervalY / 2
+        val range = maxValue - minvalue
+        // Both ends can be equal until the first different value arrives.
+        if (range <= 0f) return bottomY
+        return bottomY - (value - minvalue) / range * intervalY * 4
+    }
+
+    /**
+     * Marks zero with a solid line when it lies strictly inside the range. At either end of the
+     * range the outer grid line already shows it.
+     */
+    private fun drawZeroLine(canvas: Canvas, rightX: Float) {
+        if (minvalue >= 0f || maxValue <= 0f) return
+        val zeroY = yOf(0f)
+        canvas.drawLine(originX, zeroY, rightX, zeroY, linePaint)
+        // The label is left out when it would run into the label of the nearest grid line.
+        val aboveLine = (originY - intervalY / 2 - zeroY) % intervalY
+        val distance = minOf(aboveLine, intervalY - aboveLine)
+        if (distance > CanvasUtil.getCharHeight("0", lineTextPaint)) {
+            drawScaleLabel(canvas, 0f, zeroY)
+        }
+    }
+
+    /**
+     * Labels are centred at originX / 2 and moved down half their height to sit level with their
+     * line.
+     */
+    private fun drawScaleLabel(canvas: Canvas, value: Float, y: Float) {
+        // Without this, a value just below zero would be printed as "-0".
+        val shown = if (value > -0.5f && value < 0f) 0f else value
+        val tv = String.format("%.0f", shown)
+        canvas.drawText(
+            tv,
+            originX / 2,
+            y + CanvasUtil.getCharHeight(tv, lineTextPaint) / 2f,
+            lineTextPaint
+        )
+    }
+
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Clearing the data means a reattached view starts empty, but maxValue keeps any raised
-        // value.
+        // Clearing the data means a reattached view starts empty, but minvalue and maxValue keep
+        // any widened range.
         trends.clear()
     }
 
     /**
-     * maxValue is raised whenever a value exceeds it and is never lowered, so the peak stays on
-     * the top grid line and later values scale against it.
+     * maxValue is raised whenever a value exceeds it, and minvalue is lowered whenever a value
+     * falls below it. The range never shrinks again, so later values scale against the highest
+     * and lowest values seen.
      */
     fun addData(data: Float) {
         if (data > maxValue) maxValue = data
+        if (data < minvalue) minvalue = data
         trends.add(data)
         invalidate()
     }
